The news store can save items and list the active ones, but it cannot fetch one item by its id. A detail view or a refresh check has to load the whole list and search it. One item should be readable by id, whether or not it is active.

The DAO offers only bulk reads. findAll returns rows with state = 1, ordered by id descending. The only per-id lookup sits inside save: it builds the selection "id=" plus the id, checks whether the cursor has a first row, and throws the row away. A caller that wants one item has two poor options. It can call findAll and search the list, which also skips inactive items. Or it can repeat that query with its own column handling.

I want a public findById(long id) that returns the mapped News, or null when no row has that id. It goes through cursorToNews, so the column names, including "Priority", stay in one place. The selection uses "id=?" with the id as an argument, the same way update already does. State is not filtered, because an item that is switched off is still a stored item, and findAll already covers the active-only case. I also let save use findById for its existence check. Otherwise there would be two slightly different id queries in one class. save's results do not change. For id 12 with an existing row, it still returns update's count, 1. With no row, it returns insert's row id, 12. The check now maps the whole row instead of only testing moveToFirst, which costs little for a single row.

Edge cases: an id with no row gives null. An inactive row (state 0) is returned with active false. The cursor is closed before returning in both cases. A bare new News(), as saved in the helper test, goes through the same path as before. The save comment describes the old "id=12" selection, so it has to be reworded.

A test should save an item with id 12 and check that findById(12) returns the same subject and priority. It should check that findById(99) is null, and that an item saved with active false is still found, with isActive() false. A second save of id 12 should still return 1.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Returns the item stored under the given id whatever its state, or null when no row has
+     * that id.
+     */
+    public News findById(long id) {
+        Cursor cursor = database.query("news", null, "id" + "=?", new String[]{id + ""}, null, null, null);
+        News news = null;
+        if (cursor.moveToFirst())
+            news = cursorToNews(cursor);
+        cursor.close();
+        return news;
+    }
+
+    /**
      * Returns only rows with state = 1, sorted by id descending.
      */
     public List<News> findAll(long softId) {
@@ -119,15 +132,12 @@
     }
 
     /**
-     * For id 12 the selection is "id=12". An existing row is updated and the result is the
-     * changed-row count, 1; otherwise the row is inserted and the result is its row id, 12.
+     * For id 12 the lookup goes through findById with the argument "12". An existing row is
+     * updated and the result is the changed-row count, 1; otherwise the row is inserted and the
+     * result is its row id, 12.
      */
     public long save(News news) {
-        String query = "id" + "=" + news.getId();
-        Cursor cursor = database.query("news", null, query, null, null, null, null);
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        if (exists)
+        if (findById(news.getId()) != null)
             return update(news);
         else
             return insert(news);
